Every getter in the Serbian texts decides for itself whether it speaks about a courier or a technician. The rule that 0 means courier and anything else means technician is therefore spelled out thirteen times, and a getter that got it slightly wrong would mix the two wordings on one screen. Please have that rule stated once, with all getters following it, so that each one reads as a plain pair of texts. No text may change for any value of kind, including the odd spelling in the courier waiting message and the arrived status that technicians take from the parent.

The class answers thirteen questions, and each answer starts by asking the same thing again: is kind 0 or not. Every getter has its own switch on this.kind, with case 0 returning the courier text and default returning the technician text. The comment in getWorkInProgressLabel admits it, saying that the split is repeated in every method and that extending the variants means editing each switch.

The cost is not speed, it is that one rule has thirteen copies. Nothing ties them together. If someone later touches a single switch, say by giving one more value courier wording, the other twelve keep the old meaning and a user sees a courier in one label and a technician in the next. Neither the compiler nor the shape of the code would point at the mismatch.

There is also a reading cost. Six lines of switch surround two short strings, so comparing the courier and technician texts, which is the only thing a translator or reviewer cares about here, means looking past the same scaffolding in each method.

I want the rule to live in one small private method that answers whether courier wording applies, and I want each getter to be a conditional expression over it. The method compares this.kind with 0 and does nothing else. I call it usesCourierWording because that describes the decision the getters need, not the number behind it.

The first alternative I consider is a helper that takes both strings and returns the right one. It would be a little shorter, but it does not suit getArrivedStatus. There the technician answer is super.getArrivedStatus(), and passing it as an argument would call the parent even when kind is 0 and the result is thrown away. Today the parent is asked only on the default path. A conditional expression keeps that, since only the chosen side is evaluated, and it lets all thirteen getters share one form.

The second alternative is to work out a boolean once and store it in a field next to kind. That saves a comparison nobody would miss and adds a second piece of state that says the same thing as kind. It also has a subtle trap: if the parent constructor ever called one of these getters, kind would still hold its default 0 and give courier text, while an unset boolean would be false and give technician text. I think such a call is unlikely, but reading kind on every call leaves no question to answer.

A third route is an enum or two separate classes for the audiences. Kind is a public int field, and other code probably reads it or passes plain numbers, so changing the type would reach well beyond this class. The repetition can go without touching that surface, so the field stays public, final and an int.

Two inputs show that the mapping holds. With kind 0, getPayLabel takes case 0 today and returns "Platite kuriru"; afterwards the comparison is true and the first operand is the same string. With kind 42, the switch falls to default and returns "Platite tehničaru"; afterwards 42 == 0 is false and the second operand is returned. Negative values behave like 42 in both forms, because neither has a special case for anything except 0.

The waiting message needs the most care. Its courier text spells one letter as a plain c followed by the combining mark U+0301, whereas the technician text uses the precomposed letter. The two look alike on screen but differ as char sequences, so the courier string is 29 chars long where a precomposed spelling would give 28. Tidying that would be a change of text, which is not wanted here, so I keep the escape exactly as it is written. The explanatory comment stays too, moved above the return and worded so that it names the courier text.

That comment says the precomposed letter is in the technician text below, so I put the two operands on separate lines there, which keeps the word below accurate. The long message about no available experts gets the same layout, purely because both strings on one line would be far too wide. The remaining pairs fit on one line each.

Several comments describe the switches and would become false. The file header says that each getter switches on the field and speaks of the default branch, and the note on kind explains the technician meaning by saying that no switch has a case besides 0. Both need to describe the comparison instead. The comment about editing every switch simply goes away. The header sentence about the arrived status still holds, since there is still a technician branch that defers to the parent.

I should be honest about what this does not buy. A third audience would still need a third text in every getter, and the yes or no answer would have to grow into something richer. That is inherent to having texts for each audience. What improves is that changing which values count as courier becomes a single decision.

The one outside thing to check is the name of the new method. If LocalizedStrings already declared a visible method with the same name and no parameters, a private one here would not compile. The name is specific enough that I expect no clash, and compiling the class settles it. The signatures of all the getters stay as they are.

A test should pin the outcome and not the structure. For kind 0 it should compare all thirteen texts with literals, writing the waiting message with the explicit escape so that a silent normalisation fails. For 1, 42 and -1 it should expect the technician texts, with getArrivedStatus matching whatever the parent answers. Running the same table over several nonzero values is worthwhile, because treating anything but 0 as technician is the easiest part of the rule to lose.

@@ -1,6 +1,6 @@
 /*
  * A Serbian two-variant text set. The int from the constructor is kept in a final field, and each
- * getter switches on it: 0 gives courier wording and the default branch gives technician wording
+ * getter chooses its text by it: 0 gives courier wording, while technician wording is the answer
  * for any other value. The object never changes state, so answers stay stable for its lifetime.
  * For the arrived status, the technician branch defers to the parent, while the courier branch
  * returns its own delivery text.
@@ -9,8 +9,8 @@
 
 public final class SerbianTexts extends LocalizedStrings {
     /**
-     * 0 means courier; every other value, for example 1 or 42, means technician, because no switch
-     * has a case besides 0.
+     * 0 means courier; every other value, for example 1 or 42, means technician, because the
+     * value is only ever compared with 0.
      */
     public final int kind;
 
@@ -25,137 +25,79 @@
 
     @Override
     public final String getWorkInProgressLabel() {
-        // The same case 0 / default split is repeated in every method, so extending the variants
-        // requires editing each switch.
-        switch (this.kind) {
-            case 0:
-                return "Na putu do odredišta";
-            default:
-                return "Rad u toku";
-        }
+        return usesCourierWording() ? "Na putu do odredišta" : "Rad u toku";
     }
 
     @Override
     public final String getSearchingLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Traži kurira";
-            default:
-                return "Traži tehničara";
-        }
+        return usesCourierWording() ? "Traži kurira" : "Traži tehničara";
     }
 
     @Override
     public final String getArrivedLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Stigao na mesto polaska";
-            default:
-                return "Tehničar je stigao";
-        }
+        return usesCourierWording() ? "Stigao na mesto polaska" : "Tehničar je stigao";
     }
 
     @Override
     public final String getPayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Platite kuriru";
-            default:
-                return "Platite tehničaru";
-        }
+        return usesCourierWording() ? "Platite kuriru" : "Platite tehničaru";
     }
 
     @Override
     public final String getNoExpertsMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije.";
-            default:
-                return "Izgleda da nema dostupnih tehničara u blizini trenutno. Pokušajte ponovo kasnije.";
-        }
+        return usesCourierWording()
+                ? "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije."
+                : "Izgleda da nema dostupnih tehničara u blizini trenutno. Pokušajte ponovo kasnije.";
     }
 
     @Override
     public final String getExpertLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Vozilo i kurir";
-            default:
-                return "Tehničar";
-        }
+        return usesCourierWording() ? "Vozilo i kurir" : "Tehničar";
     }
 
     @Override
     public final String getOnTheWayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Na putu do mesta polaska";
-            default:
-                return "Tehničar je na putu";
-        }
+        return usesCourierWording() ? "Na putu do mesta polaska" : "Tehničar je na putu";
     }
 
     @Override
     public final String getWaitingMessage() {
-        switch (this.kind) {
-            case 0:
-                // The accented letter here is written as plain c followed by the combining mark
-                // U+0301. This makes it a different char sequence, one char longer, than the
-                // precomposed letter in the technician text below, and equals or length checks
-                // will see that difference.
-                return "Kurir c\u0301e vas čekati 5 minuta";
-            default:
-                return "Tehničar će vas čekati 5 minuta";
-        }
+        // The accented letter in the courier text is written as plain c followed by the combining
+        // mark U+0301. This makes it a different char sequence, one char longer, than the
+        // precomposed letter in the technician text below, and equals or length checks will see
+        // that difference.
+        return usesCourierWording()
+                ? "Kurir c\u0301e vas čekati 5 minuta"
+                : "Tehničar će vas čekati 5 minuta";
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Kurir uskoro stiže";
-            default:
-                return "Tehničar uskoro stiže";
-        }
+        return usesCourierWording() ? "Kurir uskoro stiže" : "Tehničar uskoro stiže";
     }
 
     @Override
     public final String getHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Vaš kurir je stigao";
-            default:
-                return "Vaš tehničar je stigao";
-        }
+        return usesCourierWording() ? "Vaš kurir je stigao" : "Vaš tehničar je stigao";
     }
 
     @Override
     public final String getArrivedStatus() {
-        switch (this.kind) {
-            case 0:
-                return "Roba je dostavljena";
-            default:
-                return super.getArrivedStatus();
-        }
+        return usesCourierWording() ? "Roba je dostavljena" : super.getArrivedStatus();
     }
 
     @Override
     public final String getNoAvailableLabel2() {
-        switch (this.kind) {
-            case 0:
-                return "Nema dostupnih kurira";
-            default:
-                return "Nema dostupnih tehničara";
-        }
+        return usesCourierWording() ? "Nema dostupnih kurira" : "Nema dostupnih tehničara";
     }
 
     @Override
     public final String getCancelledLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Otkazano od strane kurira";
-            default:
-                return "Otkazano od strane tehničara";
-        }
+        return usesCourierWording() ? "Otkazano od strane kurira" : "Otkazano od strane tehničara";
+    }
+
+    /** The only place that decides which wording a kind gets; every getter asks here. */
+    private boolean usesCourierWording() {
+        return this.kind == 0;
     }
 }
